Apps that use this adapter cannot turn off a single ad format for this network. Any banner, interstitial or rewarded request that carries a bid response goes straight to the SDK, so an app that wants only rewarded ads from this network has to drop the adapter entirely or live with the other formats.

Let an app choose, at run time, which of the three formats must not load here. A request for such a format should fail with a message that names the format, and the SDK should not be asked for the ad. With nothing chosen, everything loads as it does today.

All three loadAd overloads follow the same shape. They ask hasBidResponse whether to go on, build the ad object for their format, and hand it to the SDK together with its key and the bid response. The only condition between a request and the SDK is whether a bid response is present. Nothing there considers the format, so an app has no say in it short of removing the adapter.

The natural place for the choice is the guard at the top of each overload. It already has the right contract: it fails the request itself and returns false, and the overload then returns null without making an ad object. A turned-off format wants exactly that outcome for a different reason. I therefore put a canLoad function in front of hasBidResponse. It takes the request and the format, checks the setting first, and defers to the existing check when the format is allowed.

The format has to be passed explicitly, because the shared guard only receives an AdLoadRequest. I could test the request's runtime type inside the guard, but each overload already knows its format statically. Naming it at the call is shorter and does not depend on how the request classes are arranged. A small nested enum with BANNER, INTERSTITIAL and REWARDED covers the three overloads and gives callers something safer than strings.

Where the setting lives matters more. A constructor parameter would be the tidy answer if apps built the adapter themselves, but the mediation layer probably creates it, most likely through an empty constructor, so an app would have no chance to pass anything in. I keep the constructor as it is and put the setting on the companion object as disabledFormats, with JvmStatic so Java code can reach it directly on the class. The cost is that it applies to every instance in the process, which is what turning off a format for this network means anyway.

I store the disabled formats and not the enabled ones. The default is then an empty set, which reads plainly as no restriction, and every existing app keeps its behaviour without touching anything. A format added to the enum later would also be allowed unless somebody lists it, which matches how the adapter treats formats now.

Loads and the app's settings code may run on different threads, so the property is volatile and its setter copies the set it is given. Without the copy, an app could keep mutating its own set while a load reads it. With it, each load does one read and sees one complete choice. The consequence is that changing the original set afterwards has no effect and a new set has to be assigned, so the property's comment says so. Assigning an empty set turns everything back on.

Take a banner request with the bid response "abc". Under the present lines hasBidResponse returns true, the banner ad object is built, and bannerLoad receives its key, "abc" and the object. With disabledFormats left empty, canLoad finds nothing to refuse, asks hasBidResponse, and the same call follows. With disabledFormats set to BANNER alone, the request is failed with code 0 and the text "BANNER ads are turned off for this network", loadAd returns null, and bannerLoad is never called. A rewarded request with "abc" under that same setting still reaches rewardedLoad.

A request can be both for a turned-off format and without a bid response. I check the setting first, so it gets the turned-off message, and it gets only that one, because canLoad returns before hasBidResponse can report a second failure. The app's own choice is the more useful explanation, since supplying a bid would not help. For an allowed format with a null bid response, the existing failure is reported as before.

The setting acts only at load time. It does not withdraw a format from the auction: supportBidding still returns 9255, and I leave that alone because the mediation layer probably depends on it. A bid for a turned-off format can therefore still be won and then fail here, and the mediation layer presumably moves on as it does after any failed load. A load already handed to the SDK is not cancelled when the setting changes. The comment on the property covers that case, and the description at the top of the file needs a sentence on the new rule, as does the remark in the banner overload about why null is returned.

Tests should pin down that each format can be turned off without affecting the other two, that the failure is reported exactly once and loadAd returns null, and that the default lets all three through. One case should mutate the caller's set after assigning it and confirm the adapter does not notice. Another should combine a turned-off format with a null bid response to fix which message wins. Because the setting is shared across the process, every such test has to put it back to an empty set when it finishes.

@@ -3,7 +3,8 @@
  * initAds initializes the SDK and runs an init task with the request, and any thrown error becomes
  * a failure. collectSignals supplies the SDK's bidding signal. Each format's loadAd needs a bid
  * response, builds that format's ad object, and passes its key, the bid payload and the ad itself
- * as the callback to the SDK.
+ * as the callback to the SDK. An app can turn off single formats through disabledFormats; a request
+ * for such a format is failed at load and never reaches the SDK.
  */
 package com.velvovik.adapters
 
@@ -53,9 +54,9 @@
     }
 
     override fun loadAd(request: BannerAdRequest): MediationAd? {
-        // With no bid response, the request has already been failed, so null is returned and no ad
-        // object is made.
-        if (!hasBidResponse(request)) return null
+        // With banners turned off or no bid response, the request has already been failed, so null
+        // is returned and no ad object is made.
+        if (!canLoad(request, Format.BANNER)) return null
         val ad = YsoNetworkBannerAd(request)
         // The ad gives the key for this load and also receives the SDK's load callbacks.
         YsoNetwork.bannerLoad(ad.adKey(), request.bidResponse, ad)
@@ -63,17 +64,27 @@
     }
 
     override fun loadAd(request: InterstitialAdRequest): MediationAd? {
-        if (!hasBidResponse(request)) return null
+        if (!canLoad(request, Format.INTERSTITIAL)) return null
         val ad = YsoNetworkInterstitialAd(request)
         YsoNetwork.interstitialLoad(ad.adKey(), request.bidResponse, ad)
         return ad
     }
 
     override fun loadAd(request: RewardedAdRequest): MediationAd? {
-        if (!hasBidResponse(request)) return null
+        if (!canLoad(request, Format.REWARDED)) return null
         val ad = YsoNetworkRewardedAd(request)
         YsoNetwork.rewardedLoad(ad.adKey(), request.bidResponse, ad)
         return ad
+    }
+
+    // Fails the request when its format is turned off, and otherwise leaves the decision to
+    // hasBidResponse. At most one failure is reported.
+    private fun canLoad(request: AdLoadRequest, format: Format): Boolean {
+        if (format in disabledFormats) {
+            request.reportFailure(AdError(0, "${format.name} ads are turned off for this network"))
+            return false
+        }
+        return hasBidResponse(request)
     }
 
     // Fails the request when it carries no bid response
@@ -88,4 +99,30 @@
     override fun supportBidding(): Int {
         return 9255
     }
+
+    /** The ad formats this adapter loads, for use with [disabledFormats]. */
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    companion object {
+
+        /**
+         * Formats that must not be loaded from this network. Empty by default, so all of them load.
+         *
+         * The setting is shared by all instances of the adapter and is read at the start of each
+         * load. A request for a listed format is failed even if it carries a bid response. Loads
+         * already handed to the SDK are not affected.
+         *
+         * The set is copied when it is assigned, so assign a new set to change the choice.
+         */
+        @JvmStatic
+        @Volatile
+        var disabledFormats: Set<Format> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
+    }
 }
